A transfer extra that is filled in step by step cannot say whether the budget type or the accounting type has been picked. Both read 0 until something sets them, and they read the same when 0 was picked on purpose. A screen may then label a transfer with a type nobody chose.

Code holding the bean should be able to ask, for each of the two, whether a value was really supplied, and to take a choice back to the unpicked state. Existing callers must keep working as they are, including reading 0 when nothing is picked.

The bean holds budget_type and accounts_type as plain int fields, and each getter hands its field straight back. The header comment says that the no-arg constructor leaves the ints at 0, and the comment on budget_type says the same of both until their setters are called. So 0 has two meanings here: a caller supplied 0, or nobody supplied anything. Nothing in the bean tells them apart.

This matters because the value is used for display. The wages amount screen builds its remark by passing getBudget_type() to RecordTextUtils.getBudgetTypeName. If the bean arrives without a budget type, that lookup receives 0 and returns whatever name it has for 0, if any. I don't know whether 0 is a real type there, and the bean shouldn't have to depend on the answer. The strings don't have this problem, since a string that was never set is null.

The cause is the field type, as a primitive int has no spare state. I could reserve a number such as -1 for "not picked", but then a fresh bean would return -1 where it returns 0 today, and every reader of the getter would notice. It would also assume that -1 never becomes a real type, and nothing in this class guarantees that.

A second option is a boolean next to each int. That works, but it puts one fact in two fields, and each place that writes the number has to remember the flag. Boxing the two fields as Integer is simpler: null means not picked, and any other value is the pick. The constructor and the setters still take int, so every value that passes through them is boxed and counts as supplied without further bookkeeping.

The getters keep their int return type and turn null into 0. That conversion has to be explicit, because returning the boxed field directly would throw a NullPointerException on a fresh bean, exactly the case I care about. The new questions are hasBudget_type() and hasAccounts_type(). I prefer "has" to "is" because some bean mappers treat a boolean "is" method as a property, and neither of these is a value to carry along.

Taking a choice back needs its own method for each field. The setters accept only int, so no argument to them can mean "none", and setting 0 is now a real choice. Widening the setter parameter to Integer would allow null, but it would change a public signature that compiled callers and reflective lookups may rely on. clearBudget_type() and clearAccounts_type() say what they do and leave the setters alone. Clearing one doesn't touch the other, since the two are picked independently.

Take a bean made with the no-arg constructor and left untouched. Today getBudget_type() returns 0, and that is all a caller can learn. Afterwards it still returns 0, but hasBudget_type() returns false. If the caller then runs setBudget_type(0), the getter returns 0 both now and afterwards, while hasBudget_type() becomes true. That pair of cases is the whole point, because today they are identical from outside.

Now take the seven-argument constructor with budget_type 1 and accounts_type 2. The getters return 1 and 2 before and after, and both new questions answer true. After clearAccounts_type(), getAccounts_type() returns 0 and hasAccounts_type() returns false, while the budget type is still 1 and still supplied. One consequence needs stating in the constructor comment: a caller who passes 0 there only because the argument is mandatory is recorded as having chosen 0. Whoever has no choice yet should start from the no-arg constructor.

Serialization needs some thought. The bean is Serializable, and Integer is too, so the null state survives being passed along, which a transient marker would not. The change in shape does mean that bytes written by the earlier class may not load in the new one, unless a fixed serialVersionUID is declared, and even then the changed field types would be incompatible. The bean probably only travels between screens of the running app, but it still has to be checked that nothing stores it on disk. Likewise, if something turns it into JSON by reading its fields, an unpicked type would probably come out as absent or null instead of 0, so that should be checked as well.

Several comments stop being true and have to move with the code. The header says the ints are left at 0, which becomes a statement about what the getters read. The note on budget_type calls it a plain int. The note on amount contrasts it with "the int" fields, and there "numeric" is still right. The accounts_type field gets a short note of its own about null, since a reader who lands on it may otherwise return it directly and unbox a null.

A test should pin down the fresh bean first: both getters return 0 and both questions answer false. Next comes an explicit 0 through each setter, which must answer true, followed by a non-zero value and a clear that brings back 0 and false. The constructor case should include a 0 argument that counts as supplied. One more check should clear one type and confirm that the other is unaffected, and a last one should serialize and read back a bean with one type picked and one not, confirming that both states survive.

@@ -1,6 +1,7 @@
 /*
  * Carries seven values, set either all at once by the seven-argument constructor or one by one
- * after the no-arg constructor, which leaves strings null and ints 0.
+ * after the no-arg constructor, which leaves strings null and both types not chosen. A type that
+ * is not chosen still reads 0; hasBudget_type and hasAccounts_type tell it from a chosen 0.
  */
 package com.torlanex.jlongg.payment.wangShangBankPay.bean;
 
@@ -14,6 +15,8 @@
     /**
      * Parameters run in field order, and five of them are Strings, so swapping, for example,
      * groupId and amount compiles without error and stores each value in the other field.
+     * Both types count as chosen afterwards, even when 0 is passed; a caller without a choice yet
+     * should use the no-arg constructor and the setters.
      */
     public WsTransferExtraBean(String work_date, String comment_text, String comment_img, int budget_type, String groupId, int accounts_type, String amount) {
         this.work_date = work_date;
@@ -31,14 +34,17 @@
     private String comment_text; //备注
     private String comment_img;//转账凭证
     /**
-     * Like accounts_type, a plain int that reads 0 after the no-arg constructor until its setter
-     * is called.
+     * Like accounts_type, null while not chosen: after the no-arg constructor until its setter is
+     * called, and again after it is cleared. The getter reads 0 then.
      */
-    private int budget_type;
+    private Integer budget_type;
     private String groupId; //班组id
-    private int accounts_type;//记账方式
     /**
-     * A string with no parse or check here, unlike the int budget_type and accounts_type.
+     * Null while not chosen, so it must not be unboxed without a check.
+     */
+    private Integer accounts_type;//记账方式
+    /**
+     * A string with no parse or check here, unlike the numeric budget_type and accounts_type.
      */
     private String amount;
 
@@ -54,16 +60,36 @@
         return comment_img;
     }
 
+    /**
+     * Returns 0 both for a chosen 0 and when nothing is chosen; hasBudget_type tells them apart.
+     */
     public int getBudget_type() {
-        return budget_type;
+        return budget_type == null ? 0 : budget_type;
+    }
+
+    /**
+     * True once a budget type was given by the constructor or the setter, whatever its value.
+     */
+    public boolean hasBudget_type() {
+        return budget_type != null;
     }
 
     public String getGroupId() {
         return groupId;
     }
 
+    /**
+     * Returns 0 both for a chosen 0 and when nothing is chosen; hasAccounts_type tells them apart.
+     */
     public int getAccounts_type() {
-        return accounts_type;
+        return accounts_type == null ? 0 : accounts_type;
+    }
+
+    /**
+     * True once an accounts type was given by the constructor or the setter, whatever its value.
+     */
+    public boolean hasAccounts_type() {
+        return accounts_type != null;
     }
 
     public String getAmount() {
@@ -83,12 +109,26 @@
         this.comment_img = comment_img;
     }
 
+    /**
+     * Takes the choice back: the getter reads 0 again and hasBudget_type is false.
+     */
+    public void clearBudget_type() {
+        this.budget_type = null;
+    }
+
     public void setBudget_type(int budget_type) {
         this.budget_type = budget_type;
     }
 
     public void setGroupId(String groupId) {
         this.groupId = groupId;
+    }
+
+    /**
+     * Takes the choice back: the getter reads 0 again and hasAccounts_type is false.
+     */
+    public void clearAccounts_type() {
+        this.accounts_type = null;
     }
 
     public void setAccounts_type(int accounts_type) {
